The default HUD stacks do not respect the screen size. The left column keeps growing downward, the right dock keeps growing upward, and the centre stack keeps growing downward, with nothing to stop them at the screen edge. With several panels enabled on a small window or at a large GUI scale, the later panels end up partly or wholly off screen. That happens both in game and in the edit screen, where they cannot be grabbed. Every panel that has no saved spot should stay fully visible. Stack order and saved spots should behave as they do now.

Today `layout` keeps three running cursors, `left`, `bottom` and `center`, one for each default stack. Each unsaved panel takes the current cursor value as its y, and the cursor moves on by the panel height plus a gap. No branch compares the cursor with the screen height. In the left branch x is always 4 and y is whatever `left` has grown to. In the right branch y is `bottom - h` and can go negative. In the centre branch y is `center`, which starts at `sh / 2 + 14` and only grows. Only the saved-spot branch clamps x and y back into `[0, sw - w]` and `[0, sh - h]`. So a saved panel can never be lost off screen, but a default-placed one can.

A worked example makes this concrete, with `sh` of 240 and panels 30 px tall. The left stack puts its panels at y 4, 38, 72, 106, 140, 174 and 208, so the eighth lands at 242 and is entirely below the screen. The right dock starts its cursor at 236 and places its panels at 206, 172, and so on. The eighth gets y -32 and ends at -2, so it is entirely above the screen. The centre stack places at 134, 167 and 200, and the fourth lands at 233, so only 7 px of it show. These coordinates also go into `PLACED`, which the edit screen reads for hit testing. So the same panels cannot be reached for dragging either, and dragging would have been the user's way out.

One obvious fix is to reuse the clamp from the saved branch for every panel. On its own that is not enough. Clamping the eighth left panel to `sh - h` piles it on top of the seventh, which swaps a hidden panel for two unreadable ones. Clamping is the right last resort, but the stacks also need somewhere real to put the overflow.

For the left and right stacks the natural place is a new column beside the old one. A full left column starts a fresh column to its right, beginning again at y 4. A full right dock starts a fresh column to its left, growing up again from `sh - 4`. To know how far over the new column goes, each side tracks its current outer edge (`leftX`, `rightX`) and the widest panel placed in the current column (`leftW`, `rightW`). A new column begins 4 px past that widest panel, which matches the 4 px gap the stacks already use vertically.

The wrap test needs a guard, or it misbehaves when one panel is taller than the whole space. The left stack wraps only if its column already holds something (`left > 4`) and the next panel would cross `sh - 4`. The right dock wraps only if `bottom < sh - 4` and `bottom - h < 4`. An empty column therefore always accepts its panel, even an oversized one, so a too-tall panel never produces empty columns. The shared clamp then keeps such a panel's y within `[0, sh - h]`, which gives 0 when it is taller than the screen.

The centre stack is different. Its x is fixed by centring on `sw / 2`, so a second column would have to sit off-centre, which defeats the point of that stack. The space that is free is above the crosshair. So a centre panel that would cross `sh - 4` goes into a second stack that grows upward from `sh / 2 - 14`, mirroring the 14 px offset below, and uses the same 3 px gap.

This upward stack is tracked by a cursor `above`. Once anything has gone above, `above` no longer equals `sh / 2 - 14`, and every later centre panel goes above too. That keeps the order readable. Without it, a small panel after a large one could slip back into the gap below and break the sequence.

After the branches, a single clamp now runs for every panel. It is the same two `Math.max`/`Math.min` lines the saved branch had, moved out of it. Saved panels therefore get exactly the result they get today. The comments that explained the clamp move with it, reworded so they also cover wrapped stacks. The remark that a panel taller than the screen ends at 0 stays true, because the max is still applied last.

Under the new lines the example plays out differently. On the left, the seventh panel would start at 208 and end at 238, beyond 236, so it wraps. It goes to y 4 at x `4 + leftW + 4`, and the eighth follows it at 38. On the right, six panels bring `bottom` down to 32. For the seventh, `bottom - h` is 2, below 4, so it moves to a new column whose right edge is `sw - 4 - rightW - 4`, at y 206. In the centre, the first three panels stay at 134, 167 and 200. The fourth would end at 263, so it goes to y 76, since `above` is 106, and `above` becomes 73.

One consequence is deliberate. The seventh left panel, which today still fits its whole 30 px inside 240 but reaches into the 4 px margin, now wraps. The stacks keep their 4 px margin at the far edge, as they already do at the near edge. Panels that fit with the margin intact keep their present coordinates exactly. Nothing changes at all on screens large enough for the current stacks, and that should be the common case.

The F3 path still skips unplaced left panels before any wrap logic runs, so those panels use no column. Saved panels still leave all cursors untouched, as the existing comment says. Each stack also keeps its list order within and across columns, because panels are still taken in `ELEMENTS` order and each column is filled before the next one starts.

Some edge cases remain. Wrapped left columns and wrapped right columns could eventually meet in the middle on a very narrow screen. I accept overlap there rather than hide anything, and the final clamp still keeps every x inside `[0, sw - w]`. A panel wider than the screen now gets x 0 instead of 4 in the left stack, which is the same treatment saved panels already get. The file's header comment and the `layout` javadoc both describe the placement rule, so both need updating to mention the wrapping and the shared clamp.

A test should call `layout` with a small `sh` and enough enabled default panels of known size. It should assert that every entry in `PLACED` lies within `[0, sw] × [0, sh]`, that panels of one stack never overlap, and that column order follows `ELEMENTS` order. It should also check that a saved spot resolves to the same coordinates as before, and that a large screen gives the exact positions the present code gives.

@@ -1,8 +1,10 @@
 /*
  * Owns every HUD panel and decides where each one goes. The static block fills ELEMENTS once. On
  * each frame, layout asks every enabled panel to prepare, then places it at the spot saved in
- * Config under its id or at the next free place in its default column, and writes the results into
- * the shared PLACED list. render runs layout and draws from PLACED, and the edit screen runs the
+ * Config under its id or at the next free place in its default stack. A stack that reaches the
+ * screen edge carries on in a new column beside it, or above the crosshair for the centre stack,
+ * and every panel is finally clamped onto the screen. The results go into the shared PLACED list.
+ * render runs layout and draws from PLACED, and the edit screen runs the
  * same layout in preview mode, so PLACED only holds the latest call. tick feeds the speed panel
  * from player movement.
  */
@@ -75,7 +77,10 @@
         lastPos = now;
     }
 
-    /** Resolve every enabled element's spot for the current screen size. */
+    /**
+     * Resolve every enabled element's spot for the current screen size. Default stacks wrap
+     * instead of running off the screen, so every placed panel stays visible.
+     */
     public static void layout(Minecraft mc, Font f, int sw, int sh, boolean preview) {
         PLACED.clear();
         // With the F3 overlay open, unplaced left-column panels step aside so they don't
@@ -83,8 +88,12 @@
         boolean debug = mc.debugEntries.isOverlayVisible() && !preview;
         // Running cursors for the three default stacks: the left stack grows down from the top,
         // the right dock grows up from the bottom, and the centre stack starts 14 px below the
-        // middle.
-        int left = 4, bottom = sh - 4, center = sh / 2 + 14;
+        // middle. A side stack that reaches the far edge starts a new column beside the last one,
+        // so leftX and rightX hold the current column's outer edge and leftW and rightW its
+        // widest panel so far. Centre panels that no longer fit below the middle continue upward
+        // from 14 px above it.
+        int left = 4, bottom = sh - 4, center = sh / 2 + 14, above = sh / 2 - 14;
+        int leftX = 4, leftW = 0, rightX = sw - 4, rightW = 0;
         for (Element e : ELEMENTS) {
             // A disabled panel is never prepared, and a panel with no lines takes no space in its
             // stack.
@@ -102,31 +111,55 @@
                 // and x 10, the panel lands at x 330.
                 x = s.ax == 0 ? s.x : s.ax == 1 ? sw - s.x - w : sw / 2 - w / 2 + s.x;
                 y = s.ay == 0 ? s.y : sh - s.y - h;
-                // Back on screen, whatever the resolution did since.
-                x = Math.max(0, Math.min(sw - w, x));
-                // A panel taller than the screen ends at 0, because the max is applied last; the
-                // same holds for width.
-                y = Math.max(0, Math.min(sh - h, y));
             } else if (e.column == 0) {
                 if (debug) continue;
+                // Past the bottom edge, the stack wraps into a fresh column to the right of the
+                // widest panel so far. A column that is still empty keeps even a panel too tall
+                // for it, and the clamp below pulls that one back on screen.
+                if (left > 4 && left + h > sh - 4) {
+                    leftX += leftW + 4;
+                    left = 4;
+                    leftW = 0;
+                }
                 align = 0;
-                x = 4;
+                x = leftX;
                 y = left;
                 left += h + 4;
+                leftW = Math.max(leftW, w);
             } else if (e.column == 1) {
+                // Past the top edge, the dock wraps into a fresh column to the left of the widest
+                // panel so far, again growing up from the bottom.
+                if (bottom < sh - 4 && bottom - h < 4) {
+                    rightX -= rightW + 4;
+                    bottom = sh - 4;
+                    rightW = 0;
+                }
                 align = 1;
-                x = sw - 4 - w;
+                x = rightX - w;
                 y = bottom - h;
                 // The right dock grows upward: each panel sits above the previous one with a 4 px
                 // gap.
                 bottom -= h + 4;
+                rightW = Math.max(rightW, w);
             } else {
                 align = 2;
                 x = sw / 2 - w / 2;
-                y = center;
-                // Centre panels stack downward with a 3 px gap.
-                center += h + 3;
-            }
+                // Centre panels stack downward with a 3 px gap. The first one that would cross the
+                // bottom edge, and every one after it, stacks upward from above the crosshair
+                // instead, with the same gap.
+                if (above == sh / 2 - 14 && center + h <= sh - 4) {
+                    y = center;
+                    center += h + 3;
+                } else {
+                    y = above - h;
+                    above -= h + 3;
+                }
+            }
+            // Back on screen, whatever the resolution did since a spot was saved and however far
+            // a stack has wrapped. A panel taller than the screen ends at 0, because the max is
+            // applied last; the same holds for width.
+            x = Math.max(0, Math.min(sw - w, x));
+            y = Math.max(0, Math.min(sh - h, y));
             PLACED.add(new Placed(e, x, y, w, h, align));
         }
     }
